The haulage fuel estimate uses one consumption figure for the whole round trip, but a grain truck runs loaded to the elevator and empty on the way home, and burns noticeably less on the way back. Entering the loaded figure overstates the cost, and entering the empty one understates it. Allow an optional separate consumption for the empty return leg, in both the litres and the cost estimate. When no empty figure is given, or it is zero or negative, the estimate must stay exactly what it is today. Without a loaded figure the result stays 0.

Today `litresForRoundTrip` takes a distance and a single `litresPer100Km`, doubles the distance and applies that one rate to all of it. `fuelCost` takes its litres from there and multiplies them by the price, so it inherits the same assumption. The weakness is that the two halves of the trip are treated as identical. The truck goes to the elevator with a load and comes back without one, and consumption depends heavily on weight.

A concrete case shows the size of the error. Take 40 km one way, 50 L/100km loaded and 30 L/100km empty. With the present arithmetic, the loaded figure gives 80 × 50 / 100 = 40 litres and the empty figure gives 24 litres. The trip really takes 20 litres out and 12 litres back, which is 32 litres. At a price of 1.50 per litre, the loaded figure yields a cost of 60 where 48 is right.

A user could work around this by entering the average of the two figures. In L/100km that is correct, because both legs have the same length: 40 L/100km over 80 km is also 32 litres. The workaround fails for someone who thinks in MPG, which the consumption normalization also accepts. The plain average of 5 and 8 mpg is 6.5 mpg, or about 0.154 gallons per mile, while the two legs really average 0.1625 gallons per mile. The estimate then comes out roughly 5 percent low, and nothing tells the user why. Keeping the two figures apart until each has been converted to L/100km avoids that trap.

I therefore give both functions an optional `emptyLitresPer100Km`. In `litresForRoundTrip` it is the third parameter. In `fuelCost` it comes last, after `pricePerLitre`. That position matters, because the existing calls pass their arguments by position: if I put the new one next to `litresPer100Km`, an existing three-argument call would have its price read as a consumption and would no longer compile, since nothing would be left for `pricePerLitre`.

The default is 0.0, and a value that is zero or negative means that no empty figure is set. This follows the convention already in place, where the normalization returns 0 for a non-positive reading and callers treat that as "no figure set". A caller with a blank empty-consumption setting can pass the normalized value straight through without checking it first. A nullable `Double` would also express absence, but it would bring a second way of saying "unknown" into code that uses 0 for it everywhere else nearby.

When the empty figure is missing, the way back is counted at the loaded rate. The alternative is to count the return leg as 0 litres, which would halve the estimate for anyone who has not entered the new figure. I also decide against guessing a typical empty rate, such as a fixed share of the loaded one. That would change the numbers people get today on the strength of an assumption about their truck.

The loaded figure has no such fallback. If `litresPer100Km` is zero or negative, the result stays 0 even when an empty figure is given, and so does the result for an unknown distance. Borrowing the empty rate for the loaded leg would produce an estimate that is known to be too low, and the existing guard exists precisely to avoid made-up figures. The condition itself needs no change, but its comment has to say that it is the loaded consumption that counts.

For the arithmetic, I compute each leg with a small private helper, `litresForLeg`, and add the two results. With 40 km and only 35 L/100km given, each leg is 14 litres and the sum is 28, which matches the present 80 × 35 / 100. The match also holds in floating point for ordinary inputs, not just on paper. Both legs give the same value, and adding a value to itself is an exact doubling, just as doubling the distance up front is. Existing estimates therefore do not shift even in the last digit.

I do not require the empty figure to be lower than the loaded one. A truck may carry something home, or a user may simply have measured it that way, and the sum is still meaningful. `fuelCost` keeps clamping a negative price to 0. Its remark that litres are never negative remains true, because any rate that reaches the sum has passed a check for being positive.

The existing callers pass two arguments for the litres and three for the cost, both by position, so they compile as they are and get the same results. They do not benefit from the new figure until something supplies it. That probably means a second consumption setting and a field on the fuel sheet, which is a separate step. This change only makes the calculation able to accept the figure.

Several comments describe the old model and would become false or incomplete. The fuel cost section of the object's documentation speaks of a round trip multiplied by one consumption, and the `fuelCost` documentation says the distance is doubled. Both need to describe two legs and the fallback. The note on the 0 result of the normalization should also say what that 0 means when it is used for the empty leg, since that is where the two conventions meet.

A test should pin down that 40 km at 50 and 30 L/100km gives 32 litres, and that a price of 1.50 turns this into 48. It should check that omitting the empty figure, passing 0.0 and passing a negative value all give the same 28 litres for 40 km at 35 L/100km. It should also confirm that a loaded figure of 0 with an empty figure of 30 still returns 0, since that is the case a later simplification of the fallback is most likely to break.

@@ -24,8 +24,14 @@
  *
  * ## Fuel cost
  *
- * One-way distance -> round trip (there and back) -> multiplied by the truck's
- * consumption -> litres -> multiplied by the fuel price.
+ * One-way distance -> litres for the loaded trip there plus litres for the empty trip
+ * back -> multiplied by the fuel price.
+ *
+ * A truck burns more loaded than empty, so each leg can have its own consumption:
+ *
+ *  - The loaded figure is required. Without it there is no estimate and the result is 0.
+ *  - The empty figure is optional. Without it the trip back is counted at the loaded
+ *    figure, so a single average L/100km for the whole round trip works too.
  */
 object Haul {
 
@@ -73,7 +79,8 @@
     /**
      * Normalize a fuel-consumption reading to litres per 100 km. L/100km is passed
      * through; imperial MPG is converted. Returns 0 for a non-positive input,
-     * which callers treat as "no figure set".
+     * which callers treat as "no figure set". The result can be used for either leg:
+     * a 0 for the empty leg makes [litresForRoundTrip] fall back to the loaded figure.
      */
     fun litresPer100Km(value: Double, units: Consumption): Double = when {
         value <= 0.0 -> 0.0
@@ -84,23 +91,47 @@
     }
 
     /**
-     * Estimated round-trip fuel cost. [oneWayKm] is doubled (there and
-     * back), converted to litres at `litresPer100Km`, then multiplied by the
-     * `pricePerLitre` (negative prices count as 0). Returns 0 if either the
-     * distance or the consumption is unknown.
+     * Estimated round-trip fuel cost. The litres come from [litresForRoundTrip]:
+     * [oneWayKm] there at `litresPer100Km` and the same distance back at
+     * `emptyLitresPer100Km`, or at `litresPer100Km` again when no empty figure is
+     * set. They are multiplied by the `pricePerLitre` (negative prices count as 0).
+     * Returns 0 if either the distance or `litresPer100Km` is unknown.
      */
-    fun fuelCost(oneWayKm: Double, litresPer100Km: Double, pricePerLitre: Double): Double {
-        val litres = litresForRoundTrip(oneWayKm, litresPer100Km)
+    fun fuelCost(
+        oneWayKm: Double,
+        litresPer100Km: Double,
+        pricePerLitre: Double,
+        emptyLitresPer100Km: Double = 0.0,
+    ): Double {
+        val litres = litresForRoundTrip(oneWayKm, litresPer100Km, emptyLitresPer100Km)
         // Litres are never negative and the price is clamped at 0, so the cost is never negative.
         return litres * pricePerLitre.coerceAtLeast(0.0)
     }
 
-    /** Litres burned for the round trip at `litresPer100Km` L/100km, or 0 if unknown. */
-    fun litresForRoundTrip(oneWayKm: Double, litresPer100Km: Double): Double {
-        // Zero or negative distance or consumption means "unknown", so the result is 0 rather than
-        // a negative or made-up figure.
+    /**
+     * Litres burned for the round trip: the loaded leg there at `litresPer100Km` plus
+     * the empty leg back at `emptyLitresPer100Km`, both in L/100km. Returns 0 if the
+     * distance or `litresPer100Km` is unknown.
+     *
+     * A zero or negative `emptyLitresPer100Km` means "no empty figure set", and the
+     * leg back is then counted at `litresPer100Km`.
+     */
+    fun litresForRoundTrip(
+        oneWayKm: Double,
+        litresPer100Km: Double,
+        emptyLitresPer100Km: Double = 0.0,
+    ): Double {
+        // Zero or negative distance or loaded consumption means "unknown", so the result is 0
+        // rather than a negative or made-up figure. An empty figure alone is not enough.
         if (oneWayKm <= 0.0 || litresPer100Km <= 0.0) return 0.0
-        // For example, 40 km one way at 35 L/100km gives 80 km × 35 / 100 = 28 litres.
-        return (oneWayKm * 2) * litresPer100Km / 100.0
+        val backLitresPer100Km =
+            if (emptyLitresPer100Km > 0.0) emptyLitresPer100Km else litresPer100Km
+        // For example, 40 km one way at 50 L/100km loaded and 30 L/100km empty gives
+        // 20 + 12 = 32 litres. At 35 L/100km with no empty figure it gives 14 + 14 = 28 litres.
+        return litresForLeg(oneWayKm, litresPer100Km) + litresForLeg(oneWayKm, backLitresPer100Km)
     }
+
+    /** Litres burned over [km] in one direction at `litresPer100Km` L/100km. */
+    private fun litresForLeg(km: Double, litresPer100Km: Double): Double =
+        km * litresPer100Km / 100.0
 }
